When a booklet item gets a question type that is not one of the seven accepted values, the warning says only that some disallowed value was replaced with "Scelta multipla". It does not say which value was rejected, which item it belonged to, or what the accepted values are. The setter writes only to stderr and never reaches the log. A null type fails with a bare NullPointerException.

Each of these diagnostics should name the offending value and the item's id, position and code. The setter's rejections should reach the log as well. Behaviour and defaults stay as they are.

Today the validating constructor and setTipoDomanda each carry their own copy of a seven-way chain of `tipoDomanda.equals(...)` tests. When the chain fails, the constructor prints a fixed sentence to stderr and logs the same sentence at SEVERE. The setter prints a slightly different fixed sentence to stderr and logs nothing. Either way "Scelta multipla" is stored. The four-argument constructor always prints and logs its own fixed sentence while applying the same default.

None of these messages carries anything from the call. When items are built in bulk, as the DAO does when it fills a list of items, or when the manager gathers items by level, subject and booklet, a run that hits one of these warnings gives no clue where it came from. It does not say which item caused it or what string was wrong. The most likely cause is a case slip such as "cloze" or "Risposta univoca", and that is exactly what the message hides.

The setter's silence toward the logger makes things worse. A deployment that watches the log and not stderr never learns that a type was rewritten after construction.

The null case is also opaque. Both paths call equals on the argument, so a null type throws NullPointerException with no context. That exception has to stay, because callers may rely on it and the comments document it. But it can carry a message that says which path failed and for which item.

I first want the accepted values in one place. The rejection message should list them, and that needs a single source. So I put them in a private static list built with Arrays.asList, and both the constructor and the setter test membership with contains. List.contains uses equals, so matching stays exact and case-sensitive, as before. The set of values is unchanged: "Cloze", "Scelta multipla", "Scelta multipla complessa", "Risposta articolata", "Richiesta calcoli", "Richiesta giustificazioni" and "Risposta Univoca".

One trap is that contains(null) quietly returns false. Without extra care, a null would then be reported and replaced with the default instead of throwing. To keep the NullPointerException, the membership test is preceded by an explicit null check. That check throws a NullPointerException whose message names the origin ("Item Costructor" or "Item.setTipoDomanda") and the item. The exception type and the moment it is thrown stay as they are; only its text gains context.

For the context itself I add one small private helper that renders the item as "item id=…, posizione=…, codiceForte=…". A second helper builds the full rejection sentence from the origin, the rejected value, that item description and the list of accepted values. These three fields are the ones a maintainer would use to find the row behind the item.

In the validating constructor, id, posizione and codiceForte are already assigned before the type check, so the description is accurate there. In the setter it reports the item's current state. I considered simply appending toString() instead. But toString dumps the whole list of possible answers, and it is overridden in ItemRisposto. A log line should stay short and should not depend on a subclass's formatting.

The four-argument constructor gets the same item description in its fixed message. Its stderr print and its SEVERE record stay, as its javadoc says, and the fields it describes are assigned just before. I keep the SEVERE level everywhere instead of lowering it. Anyone filtering on that level today would otherwise lose these records.

All log calls go through one private static Logger obtained from Item.class.getName(). The logger name is the same as before, so existing logging configuration still matches. The setter now logs its rejection at SEVERE alongside the stderr line, and its comment, which says it writes no log record, has to change to match. The constructor's comment about the NullPointerException gets the same treatment.

Here is an example. Take new Item(7, 3, "Domanda 3", "D3", risposte, "B", 1, "cloze"). Today stderr and the log both read "Item Costructor: Non è stato specificato un valore ammesso per tipo domanda, verrà utilizzato 'Scelta multipla'". After the change they read "Item Costructor: Non è stato specificato un valore ammesso per tipo domanda ('cloze' ricevuto per item id=7, posizione=3, codiceForte=D3), verrà utilizzato 'Scelta multipla'. Valori ammessi: [Cloze, Scelta multipla, Scelta multipla complessa, Risposta articolata, Richiesta calcoli, Richiesta giustificazioni, Risposta Univoca]". In both cases getTipoDomanda returns "Scelta multipla". Calling setTipoDomanda(null) on that item today throws a NullPointerException without a message. Afterwards it throws one with the message "Item.setTipoDomanda: tipo domanda nullo per item id=7, posizione=3, codiceForte=D3".

Tests should pin several things down. Every accepted value is stored unchanged through both the constructor and the setter. A wrong-case value is replaced with "Scelta multipla". A null still throws NullPointerException from both paths. A handler attached to the Item logger receives one SEVERE record per rejection, including from the setter, and that record contains the rejected value and the item's id. Nothing outside this class needs to change. The getters, constructors and fields keep their signatures, so ItemRisposto and the DAO and manager code keep working as they do now.

@@ -6,11 +6,21 @@
  */
 package lordetix.beans.prove;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Item {
+
+	private static final Logger LOGGER = Logger.getLogger(Item.class.getName());
+
+	/**
+	 * The only accepted values for tipoDomanda. Matching is exact and case-sensitive.
+	 */
+	private static final List<String> TIPI_AMMESSI = Arrays.asList("Cloze", "Scelta multipla",
+			"Scelta multipla complessa", "Risposta articolata", "Richiesta calcoli",
+			"Richiesta giustificazioni", "Risposta Univoca");
 
 	/**
 	 * These fields are package-private so that ItemRisposto's toString can read them directly.
@@ -63,20 +73,17 @@
 		this.rispostePossibili = rispostePossibili;
 		this.rispostaCorretta = rispostaCorretta;
 		this.gruppo = gruppo;
-		// equals is called on the argument, so a null tipoDomanda throws NullPointerException.
+		// A null tipoDomanda throws NullPointerException, with a message naming the item.
 		// Matching is exact and case-sensitive: for example "cloze" is not accepted, is reported
-		// on stderr and in the log, and is replaced with "Scelta multipla".
-		if(!tipoDomanda.equals("Cloze")
-			&& !tipoDomanda.equals("Scelta multipla")
-			&& !tipoDomanda.equals("Scelta multipla complessa")
-			&& !tipoDomanda.equals("Risposta articolata")
-			&& !tipoDomanda.equals("Richiesta calcoli")
-			&& !tipoDomanda.equals("Richiesta giustificazioni")
-			&& !tipoDomanda.equals("Risposta Univoca")){
-			System.err.println("Item Costructor: Non è stato specificato un valore ammesso per tipo domanda, verrà utilizzato 'Scelta multipla'");
-			Logger.getLogger(Item.class.getName()).log(Level.SEVERE, "Item Costructor: Non è stato specificato un valore ammesso per tipo domanda, verrà utilizzato 'Scelta multipla'");
+		// on stderr and in the log together with the rejected value and the item, and is replaced
+		// with "Scelta multipla".
+		richiediTipoDomanda("Item Costructor", tipoDomanda);
+		if(!TIPI_AMMESSI.contains(tipoDomanda)){
+			String messaggio = descriviTipoNonAmmesso("Item Costructor", tipoDomanda);
+			System.err.println(messaggio);
+			LOGGER.log(Level.SEVERE, messaggio);
 			this.tipoDomanda="Scelta multipla";
-}
+		}
 		else
 			this.tipoDomanda = tipoDomanda;
 		
@@ -93,8 +100,10 @@
 		this.etichetta = etichetta;
 		this.codiceForte = codiceForte;
 		this.tipoDomanda="Scelta multipla";
-		System.err.println("Item Costructor: Non è stato specificato un valore per tipo domanda, verrà utilizzato 'Scelta multipla'");
-		Logger.getLogger(Item.class.getName()).log(Level.SEVERE, "Item Costructor: Non è stato specificato un valore per tipo domanda, verrà utilizzato 'Scelta multipla'");
+		String messaggio = "Item Costructor: Non è stato specificato un valore per tipo domanda per " + descriviItem()
+				+ ", verrà utilizzato 'Scelta multipla'";
+		System.err.println(messaggio);
+		LOGGER.log(Level.SEVERE, messaggio);
 	}
 
 	public int getId() {
@@ -169,20 +178,39 @@
 	 */
 	public void setTipoDomanda(String tipoDomanda) {
 		// Same seven-value check as the constructor, and it also throws NullPointerException on
-		// null. Here a rejected value is only printed to stderr, with no log record, before the
-		// default is stored.
-		if(!tipoDomanda.equals("Cloze")
-				&& !tipoDomanda.equals("Scelta multipla")
-				&& !tipoDomanda.equals("Scelta multipla complessa")
-				&& !tipoDomanda.equals("Risposta articolata")
-				&& !tipoDomanda.equals("Richiesta calcoli")
-				&& !tipoDomanda.equals("Richiesta giustificazioni")
-				&& !tipoDomanda.equals("Risposta Univoca")){
-				System.err.println("Item.setTipoDomanda: Non è stato specificato un valore ammesso per tipo domanda, verrà utilizzato 'Scelta multipla'");
+		// null. A rejected value is reported on stderr and in the log, together with the item,
+		// before the default is stored.
+		richiediTipoDomanda("Item.setTipoDomanda", tipoDomanda);
+		if(!TIPI_AMMESSI.contains(tipoDomanda)){
+				String messaggio = descriviTipoNonAmmesso("Item.setTipoDomanda", tipoDomanda);
+				System.err.println(messaggio);
+				LOGGER.log(Level.SEVERE, messaggio);
 				this.tipoDomanda="Scelta multipla";
 		}
 		else
 			this.tipoDomanda = tipoDomanda;
+	}
+
+	/**
+	 * Throws NullPointerException, naming the origin and the item, when tipoDomanda is null.
+	 */
+	private void richiediTipoDomanda(String origine, String tipoDomanda) {
+		if(tipoDomanda == null)
+			throw new NullPointerException(origine + ": tipo domanda nullo per " + descriviItem());
+	}
+
+	/**
+	 * Builds the diagnostic for a rejected tipoDomanda: the rejected value, the item and the
+	 * accepted values.
+	 */
+	private String descriviTipoNonAmmesso(String origine, String tipoRifiutato) {
+		return origine + ": Non è stato specificato un valore ammesso per tipo domanda ('" + tipoRifiutato
+				+ "' ricevuto per " + descriviItem() + "), verrà utilizzato 'Scelta multipla'. Valori ammessi: "
+				+ TIPI_AMMESSI;
+	}
+
+	private String descriviItem() {
+		return "item id=" + id + ", posizione=" + posizione + ", codiceForte=" + codiceForte;
 	}
 
 	@Override
